The lizardskin buckler's stat page lists six numbers: shield health, regen in combat, HP resistance, block FoV, counter efficiency and counter cooldown. Nothing explains what they mean. A player who hovers over "Shield Counter Eff" sees only a bare value and has to guess. Hovering any of the six stat rows should show a short explanation of that stat, taken from translation keys like the rest of the page. The hover areas must line up exactly with the rows as drawn, and moving the rows later should not leave the hover areas behind.

The screen draws its stat block in m_280003_. There are six black stat names at x 4, on rows 130, 138, 146, 154, 162 and 170. Six red values sit on the same rows at different x positions, and they come from the Shield*VarProcedure classes and ShiledBlockFoVVarProcedure on every draw. The rows are plain text. m_88315_ draws the background, runs the superclass pass, and then calls m_280072_ for the container's own tooltips. Nothing reacts to the mouse being over a stat row, so the page gives numbers with no meaning attached.

The gap is that the description text at rows 46 to 120 explains the item as a whole, but not what each number measures. "Counter eff" and "counter CD" especially are not self-explanatory. A hover tooltip per row fits: it adds nothing to the crowded panel, and it only appears when the player asks for it.

One thing makes this fragile. The y positions 130 to 170 are written out as literals twice, once for the names and once for the values. If I add hover areas with a third copy of those numbers, the three copies can drift apart the next time someone moves a row. I want one place that owns the stat row offsets. I will add a static int array, STAT_ROW_Y, holding 130, 138, 146, 154, 162 and 170 in that order. Both the label and value draws will read from it, and so will the hover check. The drawn positions stay exactly what they are today; only where the numbers come from changes.

Next to it goes a parallel String array, STAT_TOOLTIP_KEYS. It holds six translation keys under the screen's existing "gui.fc.lizardskin_buckler_gui." prefix: tooltip_shield_health, tooltip_shield_regen_combat, tooltip_shield_hp_resistance, tooltip_shield_block_fov, tooltip_shield_counter_eff and tooltip_shield_counter_cd. Their order matches STAT_ROW_Y. Translation keys keep the text localisable like every label on this page. The language file probably still needs these six entries; until it has them, Component.m_237115_ falls back to showing the raw key. That is visible but harmless.

I also considered leaving the row literals in m_280003_ and only adding a hover helper with its own table. That is smaller but keeps the drift problem. Another option is tooltips built into the widgets, but the rows are text drawn with m_280614_, not widgets. I would have to turn six labels into buttons or custom widgets. That is far more code, and it would add focus and click behaviour the rows should not have.

The draw order inside m_280003_ is not the row order. For the labels, block FoV at 154 is drawn before HP resistance at 146; for the values, counter efficiency at 162 is drawn before block FoV at 154. The existing javadoc already notes that this has no visible effect. I keep that order and just index the array correctly. Block FoV uses STAT_ROW_Y[3] and HP resistance uses STAT_ROW_Y[2]. For the values, counter efficiency uses [4] before block FoV [3], and counter CD uses [5]. That way the javadoc stays true and nothing visible moves. The labels' x of 4 becomes STAT_ROW_LEFT, which is also the left edge of the hover area. The value x positions 58, 90, 116, 106, 96 and 102 stay as literals because each one depends on its own label's width.

For hover geometry I work in panel-local coordinates: mouseX minus f_97735_ and mouseY minus f_97736_. That matches how the labels are placed relative to the panel origin. A row counts as hovered when the local y is at least its STAT_ROW_Y entry and below that entry plus STAT_ROW_HEIGHT, which is 8. The rows are exactly 8 apart, so the half-open ranges tile from 130 up to 178 with no gaps and no overlaps. At most one row can match, and the loop returns after drawing the first match. Horizontally the area runs from STAT_ROW_LEFT, 4, up to but not including STAT_ROW_RIGHT, 216. That stays inside the 220-wide panel set by f_97726_ and covers the labels plus values. The player can hover anywhere along the line, not just over the text.

The helper, renderStatTooltip, is called from m_88315_ after m_280072_, so the stat tooltip draws on top of everything else in the frame. The screen's button_enchantments sits at local y 196 and the close button at 198, well below the 178 end of the last row. The side buttons all start left of the panel at negative x offsets. So no hover area overlaps a button. If the menu had slots, a slot tooltip and a stat tooltip could both appear. The menu probably has none, since the page only shows text and buttons, but that is worth checking. The tooltip itself uses GuiGraphics.m_280557_ with the screen's font f_96547_, the translated component and the raw mouse coordinates, so it follows the cursor.

Two examples. With the panel at f_97735_ 100 and f_97736_ 50, a mouse at (150, 200) is local (50, 150). Today nothing happens. Under the new code, 150 is at least 146 and below 154, so index 2 matches and the HP resistance explanation appears. Moving down to (150, 204) gives local y 154, which leaves index 2's range (154 is not below 154) and enters index 3, so the block FoV tooltip shows. At (150, 228), local y 178 is past the end of the last row, and at (102, 200), local x 2 is left of 4. Both draw no tooltip, as today.

Edge cases beyond the boundaries are few. The arrays have the same length by construction, and the loop bounds on STAT_ROW_Y.length, so the key lookup cannot go out of range. Negative local coordinates, from a mouse left of or above the panel, fail the x test or match no row. The values in m_280003_ are still computed on every draw, and the hover check does not call the procedures at all, so the added per-frame cost is a few comparisons.

Besides the arrays, the helper and the render hook, a few comments have to follow. The file header should say that the stat rows explain themselves on hover. The m_88315_ javadoc should record that the stat tooltip draws after m_280072_. The comment above the values in m_280003_ should say that their rows now come from STAT_ROW_Y rather than repeating literals. The guistate map, the button layout, the packet messages and the procedure calls are all untouched. The screen registration by constructor reference is unaffected, because the constructor does not change.

A test, or a manual check in game, should pin down the row boundaries. Local y 129 shows nothing, 130 shows health, 137 still shows health, 138 switches to regen, 177 shows counter CD, and 178 shows nothing. It should also check that the text renders at the same pixel positions as before: each label at x 4 on its old row, each value at its old x and row. A screenshot comparison with the mouse away from the rows should be identical.

The sibling Off screen has the same layout and would benefit from the same tooltips. It uses its own translation keys and procedures, though, so it gets its own change later rather than sharing this screen's static tables.

@@ -4,7 +4,8 @@
  * "gui.fc.lizardskin_buckler_gui" translation keys, LizardskinBucklerGUIButtonMessage, and the
  * non-Off stat procedures. A click first sends the button index and the menu's x, y and z to the
  * server. The same index and position then go to the local handleButtonAction. Buttons are
- * published in the static guistate map owned by LizardskinBucklerGUIMenu.
+ * published in the static guistate map owned by LizardskinBucklerGUIMenu. Hovering one of the six
+ * stat rows shows a translatable explanation of that stat.
  */
 package net.mcreator.fc.client.gui;
 
@@ -47,6 +48,25 @@
 	Button button_enchantments;
 
 	/**
+	 * Y offsets of the six stat rows inside the panel, in row order: health, regen in combat, HP
+	 * resistance, block FoV, counter efficiency and counter cooldown. Labels, values and hover
+	 * areas all read their row from here so they cannot drift apart.
+	 */
+	private static final int[] STAT_ROW_Y = {130, 138, 146, 154, 162, 170};
+	/**
+	 * Translation keys of the hover explanations, in the same order as STAT_ROW_Y.
+	 */
+	private static final String[] STAT_TOOLTIP_KEYS = {"gui.fc.lizardskin_buckler_gui.tooltip_shield_health", "gui.fc.lizardskin_buckler_gui.tooltip_shield_regen_combat",
+			"gui.fc.lizardskin_buckler_gui.tooltip_shield_hp_resistance", "gui.fc.lizardskin_buckler_gui.tooltip_shield_block_fov", "gui.fc.lizardskin_buckler_gui.tooltip_shield_counter_eff",
+			"gui.fc.lizardskin_buckler_gui.tooltip_shield_counter_cd"};
+	// Rows are 8 apart, so hover areas of this height tile without gaps or overlaps.
+	private static final int STAT_ROW_HEIGHT = 8;
+	// Left edge of the stat labels and of the hover areas; the right edge stays inside the
+	// 220-wide panel.
+	private static final int STAT_ROW_LEFT = 4;
+	private static final int STAT_ROW_RIGHT = 216;
+
+	/**
 	 * World, coordinates and player come from the container and stay fixed for the screen's
 	 * lifetime. Procedures and button handlers depend on them.
 	 */
@@ -70,13 +90,14 @@
 
 	/**
 	 * The call order matters: m_280273_ before the superclass pass and m_280072_ after it, with
-	 * the mouse coordinates passed on.
+	 * the mouse coordinates passed on. The stat row explanation is drawn last so it sits on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -132,21 +153,40 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_combat"), 4, 96, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_several_shield_enchantments_effe"), 4, 112, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_functionality"), 4, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_health"), 4, 130, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_regen_combat"), 4, 138, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_block_fov"), 4, 154, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_hp_resistance"), 4, 146, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_counter_eff"), 4, 162, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_counter_cd"), 4, 170, -16777216, false);
-		// Values use 0xFFCC3300 (-3394816) and are computed fresh each time this runs. Their y
-		// values, 130 to 170, match the stat names above. ShiledBlockFoVVarProcedure supplies the
-		// FoV value at row 154.
-		guiGraphics.m_280056_(this.f_96547_, ShieldHPVarProcedure.execute(entity), 58, 130, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldHPRegenVarProcedure.execute(world, entity), 90, 138, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldHPResistVarProcedure.execute(world, entity), 116, 146, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldCounterEffVarProcedure.execute(world, entity), 106, 162, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShiledBlockFoVVarProcedure.execute(world, entity), 96, 154, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ShieldCounterCDVarProcedure.execute(world, entity), 102, 170, -3394816, false);
+		// Stat names take their rows, 130 to 170, from STAT_ROW_Y so the hover areas stay aligned.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_health"), STAT_ROW_LEFT, STAT_ROW_Y[0], -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_regen_combat"), STAT_ROW_LEFT, STAT_ROW_Y[1], -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_block_fov"), STAT_ROW_LEFT, STAT_ROW_Y[3], -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_hp_resistance"), STAT_ROW_LEFT, STAT_ROW_Y[2], -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_counter_eff"), STAT_ROW_LEFT, STAT_ROW_Y[4], -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui.label_shield_counter_cd"), STAT_ROW_LEFT, STAT_ROW_Y[5], -16777216, false);
+		// Values use 0xFFCC3300 (-3394816) and are computed fresh each time this runs. Their rows
+		// come from the same STAT_ROW_Y entries as the stat names above. ShiledBlockFoVVarProcedure
+		// supplies the FoV value at row 154.
+		guiGraphics.m_280056_(this.f_96547_, ShieldHPVarProcedure.execute(entity), 58, STAT_ROW_Y[0], -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ShieldHPRegenVarProcedure.execute(world, entity), 90, STAT_ROW_Y[1], -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ShieldHPResistVarProcedure.execute(world, entity), 116, STAT_ROW_Y[2], -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ShieldCounterEffVarProcedure.execute(world, entity), 106, STAT_ROW_Y[4], -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ShiledBlockFoVVarProcedure.execute(world, entity), 96, STAT_ROW_Y[3], -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, ShieldCounterCDVarProcedure.execute(world, entity), 102, STAT_ROW_Y[5], -3394816, false);
+	}
+
+	/**
+	 * Shows the explanation of the stat row under the mouse. Positions are compared relative to
+	 * f_97735_ and f_97736_, like the labels. Each row's area starts at its STAT_ROW_Y entry and
+	 * ends just before the next row, so at most one tooltip is drawn per frame.
+	 */
+	private void renderStatTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (localX < STAT_ROW_LEFT || localX >= STAT_ROW_RIGHT)
+			return;
+		for (int i = 0; i < STAT_ROW_Y.length; i++) {
+			if (localY >= STAT_ROW_Y[i] && localY < STAT_ROW_Y[i] + STAT_ROW_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(STAT_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	/**
